The settings binding accepts layouts it should reject. Its own comments say nothing checks whether the rbArkaplan and rbSure buttons actually sit in rgArkaplan and rgGeriSayim. A button moved out of its group still binds, and the two-way choice silently stops being exclusive. A root that is not a ScrollView is caught only after all eighteen lookups, and then only by a bare cast failure. With attachToParent, a failing layout is already added to the parent before the failure.

bind should reject a misplaced radio button with a message naming it. It should reject a wrong root at once, and leave the parent untouched when binding fails.

Today bind does one kind of validation. It looks up eighteen ids under the root in field order, and on the first null it breaks out of the labelled block. It then throws a NullPointerException whose message names the missing resource. Everything else is taken on trust. The comment on the rbArkaplan1 field says so plainly: whether an rbArkaplan or rbSure button sits inside rgArkaplan or rgGeriSayim is set by the layout and is not checked here. The comment before the constructor call admits that the ScrollView cast is only checked at the very end.

The group question matters more than it looks. findViewById searches the whole subtree, so a radio button found by id can be anywhere in the tree. RadioGroup only enforces single selection among the RadioButtons that are its direct children. A button placed one level deeper, or dropped into the other group, is found by bind and stored in a non-null field, so the binding looks complete. At runtime, though, it can be checked alongside another button, or it counts toward the wrong group's checked id. The fragment compares the checked id of the timer group against rbSure3000 and rbSure2500 ids. That comparison probably assumes every rbSure button really belongs to rgGeriSayim.

I want bind to enforce that structure, since a binding's whole job is to guarantee the layout has the shape the code relies on. After all eighteen lookups succeed, both groups are known, so each button can be checked against its group. I check that each of the five rbArkaplan buttons has rgArkaplan as its parent, and each of the five rbSure buttons has rgGeriSayim. The check goes in a small private static helper, requireInGroup, which takes the root (for resources), the button and the group. If button.getParent() is the group, it returns. Otherwise it resolves both ids with getResourceName and throws an IllegalStateException. The message is built with concat, the same way the existing NullPointerException message is.

I considered reporting a misplaced button through the existing missingId path, but that path means "id absent" and throws NullPointerException. Reusing it would give a false message, because the view is present and just in the wrong place. A distinct exception type keeps the two failures apart for anyone reading a crash. IllegalStateException fits: the layout is in a state the binding cannot use. I also considered requiring only that the group be some ancestor of the button, not the direct parent. That would accept exactly the nested case RadioGroup does not handle, so the direct-parent test is the one that matches what the group actually does.

The order of reporting follows the file's existing habit of reporting only the first failure. The arkaplan buttons are checked first, then the sure buttons, each in field order, by iterating two small RadioButton arrays. This keeps the message deterministic: for a given layout the same button is always named.

The root check is the second gap. Now, a root that is a LinearLayout passes through up to eighteen lookups and then fails on the (ScrollView) cast with whatever message the runtime supplies. I move the class check to the top of bind as an instanceof test. It throws ClassCastException, the same type callers get today, but with a message that carries the class actually found, from rootView.getClass().getName(). The cast before the constructor stays, since the constructor takes a ScrollView, but it can no longer fail, and I rewrite its comment to say so.

This moves the order of failures, and I accept that on purpose. Take a root that is a LinearLayout in which rbSure1500 is also missing. Today the first six lookups succeed, id is R.id.rbSure1500, and the caller gets a NullPointerException naming that resource. With the new lines the caller gets a ClassCastException with the message "Root view is not a ScrollView: android.widget.LinearLayout" before any lookup runs. A wrong root makes every other answer moot, so reporting it first is the more useful diagnosis.

A second example shows the new group check. Suppose all eighteen ids exist and the root is a ScrollView, but rbSure1500 sits inside rgArkaplan. Today bind returns a binding, and the settings screen can show rbSure1500 checked together with another rbSure button. With the new lines the five arkaplan checks pass and rbSure1000 passes. rbSure1500's parent is rgArkaplan, not rgGeriSayim, so bind throws IllegalStateException. The message starts "View with ID: ", then gives the package-qualified name of rbSure1500, " is not a direct child of ", and the package-qualified name of rgGeriSayim.

The third point is inflate. It inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. So if bind throws, the parent has already gained a broken view. With the new checks there are more ways for bind to throw, so this matters more. I call bind first and keep its result, then add the view, then return the binding. bind depends only on the inflated subtree, not on being attached, so the swap changes nothing for a valid layout. The fragment passes false for attaching, so its path only gains the new checks. I rewrite the comment above inflate to state the new order and keep the note that a true attachToParent needs a non-null parent.

Several comments become false and need mending. The class Javadoc says an instance exists when bind found all eighteen views; it now also has to mention the root check and the group membership. The field comment that says group membership is not checked gets replaced by one saying what is checked and what is thrown. The bind Javadoc lists all three failure kinds and their exception types. The old comment about the cast being checked only at the end is replaced.

Edge cases: getResourceName is called on button.getId() and group.getId(). Both views were just found by those ids, so the ids are real resource ids and resolution works. A RadioGroup nested inside the other RadioGroup is not a problem, because the test is on the button's direct parent only. The toggles are not in any group and are left alone. Nothing about the field names, getRoot or the public inflate and bind signatures changes, so the fragment's reads of tbOyunSes, rbSure2000, rgArkaplan, getRoot and the rest compile and return the same views.

A test should pin down four things. A correct layout still binds, and getRoot returns the ScrollView. A root of another class throws ClassCastException whose message contains that class name, even when ids are missing. A button moved into the wrong group, or wrapped one level deeper inside its own group, throws IllegalStateException naming that button and its intended group, while the first misplaced button in field order wins. With attachToParent true and a failing layout, the parent's child count is unchanged after the exception.

@@ -18,15 +18,19 @@
 /**
  * Holds the root ScrollView of the settings layout and eighteen child views: five rbArkaplan
  * buttons, five rbSure buttons, two radio groups and six toggles. Every field is final and
- * non-null, so an instance exists only when bind found all eighteen.
+ * non-null, so an instance exists only when bind found all eighteen. bind also checks that the
+ * root is a ScrollView before any lookup and that every rbArkaplan button is a direct child of
+ * rgArkaplan and every rbSure button a direct child of rgGeriSayim, so the two groups really keep
+ * their buttons mutually exclusive.
  */
 public final class SettingsBinding {
   @NonNull
   private final ScrollView rootView;
 
   /**
-   * Every child field below is found by its own id in bind. Whether an rbArkaplan or rbSure button
-   * sits inside rgArkaplan or rgGeriSayim is set by the layout and is not checked here.
+   * Every child field below is found by its own id in bind. Once all are found, bind requires each
+   * rbArkaplan button to have rgArkaplan as its parent and each rbSure button to have rgGeriSayim
+   * as its parent, and throws IllegalStateException naming the first button that does not.
    */
   @NonNull
   public final RadioButton rbArkaplan1;
@@ -137,21 +141,33 @@
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation always passes false for attaching and adds the view afterwards. The returned root
-    // is therefore the layout's own root rather than parent, and bind can cast it. attachToParent
-    // true requires a non-null parent, because addView is called on it.
+    // is therefore the layout's own root rather than parent, and bind can check and cast it.
+    // bind runs before the view is added, so a layout that fails any of its checks throws while
+    // parent is still untouched. attachToParent true requires a non-null parent, because addView
+    // is called on it.
     View root = inflater.inflate(R.layout.settings, parent, false);
+    SettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Looks up every child under rootView in field order and builds the binding only when all of
-   * them are found. Otherwise it reports the first id that was absent.
+    return binding;
+  }
+
+  /**
+   * Checks that rootView is a ScrollView, then looks up every child under rootView in field order
+   * and builds the binding only when all of them are found and every radio button sits directly in
+   * its group. A root of another class throws ClassCastException before any lookup, a missing id
+   * throws NullPointerException naming the first id that was absent, and a misplaced radio button
+   * throws IllegalStateException naming the button and the group it belongs in.
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
+    // The root class is checked first, so a layout whose root is not a ScrollView fails at once
+    // with the class that was found, even when some ids are also missing.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is not a ScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each view is looked up in turn; the first one missing ends the block and is reported below.
     int id;
     missingId: {
@@ -268,8 +284,20 @@
         break missingId;
       }
 
-      // The cast is only checked here. A root that is not a ScrollView passes all eighteen lookups
-      // and then throws ClassCastException.
+      // RadioGroup makes only its direct RadioButton children exclusive, so a button found by id
+      // elsewhere in the tree would look bound and still not take part in the group's selection.
+      // The buttons are checked in field order and the first misplaced one is reported.
+      RadioButton[] arkaplanButtons = {rbArkaplan1, rbArkaplan2, rbArkaplan3, rbArkaplan4,
+          rbArkaplan5};
+      for (RadioButton button : arkaplanButtons) {
+        requireInGroup(rootView, button, rgArkaplan);
+      }
+      RadioButton[] sureButtons = {rbSure1000, rbSure1500, rbSure2000, rbSure2500, rbSure3000};
+      for (RadioButton button : sureButtons) {
+        requireInGroup(rootView, button, rgGeriSayim);
+      }
+
+      // rootView was checked to be a ScrollView before the lookups, so this cast cannot fail.
       return new SettingsBinding((ScrollView) rootView, rbArkaplan1, rbArkaplan2, rbArkaplan3,
           rbArkaplan4, rbArkaplan5, rbSure1000, rbSure1500, rbSure2000, rbSure2500, rbSure3000,
           rgArkaplan, rgGeriSayim, tbABar, tbAnim, tbGeriSayim, tbIslemYonu, tbOyunSes,
@@ -281,4 +309,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns when group is the direct parent of button and throws IllegalStateException otherwise.
+   * The message carries the package-qualified resource names of both views, resolved through
+   * rootView's resources in the same way as the missing-id message in bind.
+   */
+  private static void requireInGroup(@NonNull View rootView, @NonNull RadioButton button,
+      @NonNull RadioGroup group) {
+    if (button.getParent() == group) {
+      return;
+    }
+    String buttonId = rootView.getResources().getResourceName(button.getId());
+    String groupId = rootView.getResources().getResourceName(group.getId());
+    throw new IllegalStateException("View with ID: ".concat(buttonId)
+        .concat(" is not a direct child of ").concat(groupId));
+  }
 }
